The gender targeting on the ad settings screen keeps three checkboxes (all, male, female) acting like radio buttons. The rule lives in three nearly identical branches of the checked-change handler, each unchecking the other two boxes by name and assigning its own gender number. The listener registration repeats the same three boxes too. Adding a gender option or reordering the values means editing every branch in step, and a missed box would silently break the one-choice rule. The rule should be written once, with behaviour unchanged: same boxes unchecked, in the same order, and the same gender values sent.

Today `onCheckedChanged` has one case each for `R.id.cbAll`, `R.id.cbBoy` and `R.id.cbGirl`. When a box becomes checked, its case calls `setChecked(false)` on the other two boxes and sets `gender` to 0, 1 or 2. Unchecking a box does nothing. `setListeners` then registers the activity on `allCheck`, `boyCheck` and `girlCheck` one line at a time. The three branches differ only in which box is the "self" and which number it writes. That is the duplication: the mapping from box to gender value is spread over the hard-coded pairs of boxes to clear.

The field comment on `gender` already fixes the mapping: 0 for cbAll, 1 for cbBoy, 2 for cbGirl. So I can make the order itself the mapping. I'll keep the three boxes in an array in that order, built in `findView` right after the boxes are looked up. A box's index in the array is then its gender value. One private helper takes the box that was just checked, walks the array, stores the index of that box in `gender`, and unchecks every other box. The three gender cases in `onCheckedChanged` fall through to a single branch that calls the helper when `isChecked` is true. `setListeners` loops over the array for the gender boxes. `nearbyCheck` keeps its own line, since it is not part of the group.

I considered a per-case helper such as "uncheck these two, set this value", but that still lists every pair by hand. I also thought about swapping the checkboxes for a RadioGroup. That would change the layout and the widget types, and it would drop the current ability to end up with all three unchecked. That is more than a refactor, and the layout is not mine to touch here. Comparing the array entry with `buttonView` by reference is the right test, because the handler receives the very widget instance it was registered on.

The order of side effects has to match, because each `setChecked(false)` re-enters `onCheckedChanged`. Take cbGirl being checked while cbAll is checked. The current code calls `allCheck.setChecked(false)`, then `boyCheck.setChecked(false)`, then sets `gender = 2`. The loop unchecks index 0 (allCheck), unchecks index 1 (boyCheck), and at index 2 finds the checked box and sets `gender = 2`. Same calls, same order, same result. For cbBoy, the current code unchecks allCheck and then girlCheck. The loop does allCheck, records 1, then girlCheck. Setting `gender` in the middle rather than at the end makes no difference. The re-entrant calls arrive with `isChecked` false, so they stop at the `isChecked` guard before the helper and do nothing, exactly as before.

Initial state is unaffected. `initData` calls `allCheck.setChecked(true)` before `setListeners`, so no handler runs, and `gender` stays at its default of 0. The array must exist before `setListeners` loops over it. It is built in `findView`, and the activity base class probably calls that before `initData`, since `initData` already uses the views `findView` assigns.

The behaviour where all three boxes can be unchecked while `gender` keeps its last value is preserved on purpose. The helper is only called for a check, never for an uncheck. The explanatory comment at the top of `onCheckedChanged` stays true. The note about re-entry moves next to the `setChecked(false)` call inside the helper, so it stays accurate.

A test should pin down the group behaviour rather than the structure. Checking the boy box should leave the other two unchecked and make a published request carry gender 1. Checking the girl box and then the all box should leave only the all box checked with gender 0. Unchecking the boy box on its own should leave all three unchecked and gender still 1. The existing navigation test that asserts this activity's class name is untouched, because no public name changes.

Nothing outside the gender group moves. The `cbOpenNearby` case keeps its show/hide of `nearbyLayout`. `publishAd` still reads `gender` the same way. The case labels stay constant resource ids, as the existing switch already relies on.

@@ -58,6 +58,10 @@
     private AppCompatCheckBox allCheck;
     private AppCompatCheckBox boyCheck;
     private AppCompatCheckBox girlCheck;
+    /**
+     * The gender boxes in the order of their gender values: cbAll, cbBoy, cbGirl.
+     */
+    private AppCompatCheckBox[] genderChecks;
     private AppCompatCheckBox nearbyCheck;
 
     private LinearLayout nearbyLayout;
@@ -112,6 +116,7 @@
         allCheck = (AppCompatCheckBox) findViewById(R.id.cbAll);
         boyCheck = (AppCompatCheckBox) findViewById(R.id.cbBoy);
         girlCheck = (AppCompatCheckBox) findViewById(R.id.cbGirl);
+        genderChecks = new AppCompatCheckBox[]{allCheck, boyCheck, girlCheck};
         nearbyCheck = (AppCompatCheckBox) findViewById(R.id.cbOpenNearby);
         nearbyLayout = (LinearLayout) findViewById(R.id.llNearby);
         locationText = (TextView) findViewById(R.id.tvLocation);
@@ -150,9 +155,9 @@
         cityLayout.setOnClickListener(this);
         locationButton.setOnClickListener(this);
 
-        allCheck.setOnCheckedChangeListener(this);
-        boyCheck.setOnCheckedChangeListener(this);
-        girlCheck.setOnCheckedChangeListener(this);
+        for (AppCompatCheckBox check : genderChecks) {
+            check.setOnCheckedChangeListener(this);
+        }
         nearbyCheck.setOnCheckedChangeListener(this);
     }
 
@@ -380,6 +385,21 @@
         wheel.setCurrentItem(0);
     }
 
+    /**
+     * Makes the given gender box the only checked one and stores its position in genderChecks as
+     * gender.
+     */
+    private void selectGender(CompoundButton checked) {
+        for (int i = 0; i < genderChecks.length; i++) {
+            if (genderChecks[i] == checked) {
+                gender = i;
+            } else {
+                // Re-enters onCheckedChanged with isChecked false, which changes nothing.
+                genderChecks[i].setChecked(false);
+            }
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The three gender boxes act like radio buttons: checking one unchecks the other two.
@@ -387,28 +407,10 @@
         // value.
         switch (buttonView.getId()) {
             case R.id.cbAll:
-                if (isChecked) {
-                    // These setChecked(false) calls re-enter this method with isChecked false,
-                    // which changes nothing.
-                    boyCheck.setChecked(false);
-                    girlCheck.setChecked(false);
-                    gender = 0;
-                }
-                break;
-
             case R.id.cbBoy:
-                if (isChecked) {
-                    allCheck.setChecked(false);
-                    girlCheck.setChecked(false);
-                    gender = 1;
-                }
-                break;
-
             case R.id.cbGirl:
                 if (isChecked) {
-                    allCheck.setChecked(false);
-                    boyCheck.setChecked(false);
-                    gender = 2;
+                    selectGender(buttonView);
                 }
                 break;
 
